The app review dialog can appear whenever any screen built on the base fragment resumes, which includes the login and video screens. An eligible user can therefore be interrupted while signing in or starting a video, and the review is attempted only once.

A screen should be able to keep the automatic check from running on resume. It should also be able to run the same eligibility check at a moment of its own choosing, and carry on with its own work once the review is over or straight away if none is due. Screens that ask for nothing special must behave as they do today.

Today onResume does two things: it calls super.onResume(), and it then goes directly into the app review check. Its KDoc says that this happens on every resume of every subclass. Nothing in that path asks the screen whether this is a good moment, so the only inputs are the stored preferences and whether a context exists.

That is awkward because the subclasses are very different screens. EventDetailsVideoFragment extends this class, and LoginFragment and SignupFragment set up their toolbars through it. A user who becomes eligible and then returns to one of them gets the review request there. The cost is more than a moment's annoyance: setShownReviewDialog(true) runs as soon as the request starts, and the comment above it says that a dismissed flow still counts as shown. A badly timed request therefore uses up the single attempt.

The first thing I need is a per-screen switch. A protected open property, showsAppReviewOnResume, suits this class, because subclasses already customise it by overriding members. Its getter returns true, so a subclass that does not override it keeps the automatic check. I use a getter rather than an initialised field, so the default does not depend on construction order. I considered testing for particular fragment types inside onResume, but then the base class would have to know its subclasses, and every new screen would mean another change here.

The switch alone would be half a solution. A screen that turned the check off could never offer the review, except by repeating the preference reads and the flag update itself. So the body of the check moves, in the same order, into a protected function called showAppReviewIfEligible, and onResume calls it when the property is true. There is still only one place that decides eligibility and sets the flag, so the automatic route and the manual route cannot drift apart.

A screen that picks its own moment usually has something to do next, such as leaving the page when a video ends. If it moved on immediately, it would compete with the dialog. requestInAppReview already takes a completion lambda, but here that lambda only writes a log line. I therefore give the new function a complete parameter with an empty default, and the lambda calls it after logging. When no review is requested, complete runs before the function returns. I prefer this to returning a Boolean, because with a Boolean each caller would have to write its next step twice, once for each answer.

Consider a user whose hasShownReviewDialog() is false, whose numberOfEventsWatched is 5, and who has enough watch time for shouldShowAppReviewDialog to return true. Under the present lines, resuming the video screen with a context starts the request at once and sets the flag. Under the new lines, if that screen overrides showsAppReviewOnResume with false, resuming it reads no review preferences and leaves the flag unset. When the screen later calls showAppReviewIfEligible, the request starts, the flag is set, and the function returns without reaching the final complete() call.

Now take a user whose hasShownReviewDialog() is true, so that shouldShowAppReviewDialog returns false. At present onResume does nothing further. In the new version the automatic route falls through to complete(), which is the empty default, so nothing happens there either. A manual call with a lambda runs that lambda immediately, and the screen carries on as if the review did not exist. The early return after setShownReviewDialog(true) is essential: without it, an eligible user would trigger complete twice, once at that point and once when the flow ends.

A missing context is the other edge case. The flag stays unset, as it does now, and control reaches the final complete() call. The existing comment says that the check runs again on the next resume, which is no longer true for a screen that has opted out, so I reword it to speak of a later check. The KDoc on onResume needs the same care, since it claims that the check runs for every subclass.

A detached fragment needs a warning rather than new logic. The review flow needs an activity, and requestInAppReview probably drops its callback when the activity has gone by the time the request completes. Work that must always happen should therefore not depend on complete, and the KDoc says so. It also asks callers to use the function while the fragment is resumed, because a late call could spend the only attempt without showing anything.

A test should pin down the default first: a plain subclass with an eligible user still starts the request on resume and sets the flag. A subclass that overrides the property with false should leave the flag unset after a resume, and set it after a manual call. Two further cases matter for the callback. It should run exactly once, before the function returns, when the user is not eligible, and it should not run before the flow finishes when a review has been requested.

@@ -50,17 +50,47 @@
     lateinit var appPreferences: AppPreferences
 
     /**
+     * Whether the app review check runs each time this screen resumes.
+     *
+     * Override with false on a screen where the dialog would interrupt the user, such as during
+     * sign-in or video playback. The screen can still call [showAppReviewIfEligible] itself at a
+     * better moment.
+     */
+    protected open val showsAppReviewOnResume: Boolean
+        get() = true
+
+    /**
      * Abstract declaration to initialize the viewModel on activity creation.
      */
     abstract fun initializeViewModel()
 
     /**
-     * Runs on every resume of every subclass, so the review checks repeat until the dialog is
-     * marked shown.
+     * Runs the app review check on every resume, unless the subclass turns it off through
+     * [showsAppReviewOnResume]. The check repeats until the dialog is marked shown.
      */
     override fun onResume() {
         super.onResume()
 
+        if (showsAppReviewOnResume) {
+            showAppReviewIfEligible()
+        }
+    }
+
+    /**
+     * Requests the app review dialog if the user has watched enough and it has not been shown
+     * before.
+     *
+     * A screen that turns off [showsAppReviewOnResume] can call this at a natural pause, for
+     * example when a video ends. Call it while the fragment is resumed: the request counts as the
+     * only attempt as soon as it starts, even if the dialog can no longer be launched.
+     *
+     * @param complete Invoked when the review flow finishes or fails, or before this function
+     * returns if no review is requested. It is not invoked if the fragment detaches while the
+     * request is pending, so do not rely on it for work that must always happen.
+     *
+     * @see requestInAppReview
+     */
+    protected fun showAppReviewIfEligible(complete: () -> Unit = {}) {
         // Show the app review dialog.
         if (shouldShowAppReviewDialog(
                 hasShownPreviously = appPreferences.hasShownReviewDialog(),
@@ -69,16 +99,22 @@
             )
         ) {
             val context = context
-            // With no context, the flag stays unset and the check runs again on the next resume.
+            // With no context, the flag stays unset, so a later check can still show the dialog.
             if (context != null) {
                 requestInAppReview(context) {
                     Timber.i("AppReview: Dialog shown to user")
+                    complete()
                 }
                 // Set as soon as the request starts, without waiting for the result. A failed or
                 // dismissed flow still counts as shown, so the review is attempted at most once.
                 appPreferences.setShownReviewDialog(true)
+                // The review flow invokes complete() from here on.
+                return
             }
         }
+
+        // No review was requested, so the caller can carry on at once.
+        complete()
     }
 
     /**
